Preparing the local staging directory for logs mixes picking the storage base with creating the folder, and it checks for existence before a creation call that tolerates an existing directory. Simplify this so each concern reads on its own, with the resulting paths unchanged.

getUploadLogsDir does two jobs in one body. It first chooses between context.getExternalFilesDir(null) and context.cacheDir, then builds the upload-logs path and makes sure the directory exists. The choice rests on isExternalStorageWritable, a one-line predicate, so the rule for where logs go is split between a condition in one function and its branches in another. The exists check is also redundant: mkdirs on a directory that is already there simply returns false, and the present code ignores the return value anyway.

I want the whole storage decision in one private function that returns the base directory, replacing the predicate, which is private and whose test fits naturally into the new condition. Keeping the predicate and adding a second helper on top of it would leave three small pieces where two are enough. I also considered collapsing getUploadLogsDir into a single expression, but the named logsDir with its comment about the path layout reads better, so I keep it and only drop the guard around mkdirs. The comment gains a few words on why no guard is needed.

The helper has to return a nullable File, because getExternalFilesDir may return null even when storage reports as mounted. Today that null goes straight into the File constructor as the parent, and it still does; switching to the cache in that case would be a different behaviour and is not part of this cleanup. If a plain file already occupies the path, the present code skips mkdirs, while the new code calls it and it fails harmlessly, so the same File comes back.

With storage mounted and logsDirName abc, both forms give upload-logs/abc under the external files directory; with storage not mounted, both give it under cacheDir. The log upload use case passes a formatted request date and gets the same directory as before. A test should pin both storage states, and a second call with the same name that leaves existing contents alone.

@@ -77,22 +77,18 @@
             ?: "fn_${printerPreferencesHelper.fnSerialNumber}"
 
     fun getUploadLogsDir(logsDirName: String): File {
-        val filesDir = if (isExternalStorageWritable()) {
+        // For logsDirName abc this is upload-logs/abc under the chosen base; mkdirs also creates
+        // upload-logs if it is missing, and does nothing when the directory already exists.
+        val logsDir = File(getStagingBaseDir(), "$UPLOAD_LOGS_DIR_NAME/$logsDirName")
+        logsDir.mkdirs()
+
+        return logsDir
+    }
+
+    private fun getStagingBaseDir(): File? =
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             context.getExternalFilesDir(null)
         } else {
             context.cacheDir
         }
-
-        // For logsDirName abc this is upload-logs/abc under the chosen base; mkdirs also creates
-        // upload-logs if it is missing.
-        val logsDir = File(filesDir, "$UPLOAD_LOGS_DIR_NAME/$logsDirName")
-        if (!logsDir.exists()) {
-            logsDir.mkdirs()
-        }
-
-        return logsDir
-    }
-
-    private fun isExternalStorageWritable(): Boolean =
-        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 }
